On the device settings list, a group's label row does nothing when it is tapped, and every device in every group is always listed. In a home with many cameras, the user has to scroll past all of them to reach the leak or motion devices. Tapping a group label should fold that group away, and tapping it again should bring its devices back. A folded label should show how many devices it hides. Folding must not make the list jump, must survive rotation and data refreshes, and must leave device taps working as they do today.

The list is flat. For each group, the observer on `thingsData` adds a null to `rows` and the uppercase group label to `labels`, and then adds one entry to each list for every thing. The click listener reads `rows[position]` and calls `viewModel.onItemClicked` only when the entry is not null. A label row therefore ignores taps, and the only way past a long group is to scroll.

The label row is the natural control for folding, because it already takes a click that nothing uses. It needs to know which group it stands for, and null does not tell it that. I could look the text up in `labels`, but that text is uppercase, and a folded row also carries a count, so I would have to parse a display string. Instead I keep a small map, `headers`, from row position to the group's own label, and fill it while the rows are built. `rows` keeps its meaning, so a device tap takes the same path as before.

The set of folded groups is keyed by label, not by group index. An index would point at a different group if a refresh added or dropped a group ahead of it, while the label still matches. The cost is that two groups with the same label would fold together. The view model is given separate labels for cameras, leak devices and motion devices, so that is probably not a real case, though it depends on how the view model builds its groups.

Take the groups Cameras with A and B, and Leak with C. At present the labels are CAMERAS, A, B, LEAK, C, and a tap on position 0 finds null and changes nothing. With folding, the first display is identical. A tap on position 0 then puts Cameras in the folded set, and the labels become CAMERAS (2), LEAK, C, with null, null, C in `rows`. Position 2 now selects C, where before the tap it selected B. A second tap on position 0 brings back the five original rows.

Rows now have to be rebuilt for two reasons: new data and a tap. Pushing the same value through `thingsData` again would reuse the observer, but it would make the fragment write to data it only reads here, purely for a display matter. I turn the observer's body into a local function, `showRows`, which reads the current value of `thingsData` and returns if there is none yet. The observer and the click listener both call it. Being local, it can use `list` and `view` directly, and it does not need to name the type of the groups.

`showRows` assigns a new `ArrayAdapter`, as the observer does today, and a new adapter sends a `ListView` back to its top. That would be unpleasant after a tap halfway down. Folding a group never moves its own label row, because only the rows after it change, so I can restore the scroll by calling `setSelectionFromTop` with the tapped position. The offset is measured from inside the list's padding, so I subtract `listPaddingTop` from the tapped view's top, and I take that value before the adapter is replaced. A data refresh still starts from the top as it does now, since I only restore the position after a tap.

Rotation creates a new fragment instance, so the folded labels have to go into the instance state. I restore them in `onCreate` and not in `onViewCreated`, because the view can be created more than once for the same instance, and the field already holds the right set in that case. Restoring once per instance avoids merging an old bundle into newer choices. The saved labels are translated strings, so a change of language while the screen is alive leaves them unmatched and the groups open again, which is harmless.

The empty view depends on `groups.isEmpty()`, not on the number of device rows, so folding every group leaves the label rows on screen and does not show the empty state. A group with no things can still be folded, and its label then ends in (0). An open group keeps exactly the label text it has today, so nothing looks different until the user taps a label.

Nothing changes for the rest of the program. `DeviceSettingsActivity` creates the fragment with its empty constructor, and the component injects it by type. Both still work, because folding needs neither an argument nor a new dependency. The comments that describe what taps on label rows do have to change, since those taps now have an effect.

A test should use the two groups above and check the adapter texts before folding, after folding Cameras and after unfolding it. It should check that tapping position 2 passes C to the view model while Cameras is folded, because an offset mistake would show there first. It should also recreate the fragment with Cameras folded and expect CAMERAS (2) again, and deliver fresh group data and expect the same. A longer list, scrolled down before the tap, should keep the tapped label where it was.

@@ -3,7 +3,8 @@
  * onViewCreated gives the view model its repositories, a stream helper and three section labels,
  * sets up four observers and then calls prepareData. The group data becomes one flat row list with
  * a null header for each group, kept in step with the adapter's labels so that a click position
- * picks the right thing. A navigation event either opens the device detail screen or asks for
+ * picks the right thing. A click on a header folds or unfolds its group, and the folded groups are
+ * kept in the instance state. A navigation event either opens the device detail screen or asks for
  * camera network data, and when that data arrives this fragment is swapped for the diagnostics
  * screen.
  */
@@ -54,6 +55,12 @@
     /** The list's rows: a group's label row holds null, a device row its thing. */
     private val rows = ArrayList<Thing?>()
 
+    /** The group label behind each label row, by its position in rows. */
+    private val headers = HashMap<Int, String>()
+
+    /** Labels of the groups whose devices are hidden; a label outlasts a refresh, an index may not. */
+    private val foldedGroups = HashSet<String>()
+
     /**
      * Injection happens on attach so that the lateinit repositories exist before onViewCreated
      * copies them into the view model.
@@ -61,6 +68,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as NeosApplication).component.inject(this)
+    }
+
+    /** Restores the folded groups here, once per instance, as the view may be created repeatedly. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_GROUPS_KEY)?.let { foldedGroups.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,16 +87,21 @@
 
         val list = ViewCompat.requireViewById<ListView>(view, R.id.device_settings_list)
         val progress = ViewCompat.requireViewById<View>(view, R.id.device_settings_progress)
-        // Header rows hold null, so taps on them do nothing.
-        list.setOnItemClickListener { _, _, position, _ -> rows[position]?.let { viewModel.onItemClicked(it) } }
-
         // Example: groups Cameras [A, B] and Leak [C] give rows null, A, B, null, C and labels
-        // CAMERAS, A, B, LEAK, C. Position 4 then selects C, and positions 0 and 3 are ignored.
-        viewModel.thingsData.observe(viewLifecycleOwner) { groups ->
+        // CAMERAS, A, B, LEAK, C. Position 4 then selects C, and positions 0 and 3 fold a group.
+        // With Cameras folded, the rows are null, null, C and the labels CAMERAS (2), LEAK, C.
+        fun showRows() {
+            val groups = viewModel.thingsData.value ?: return
             rows.clear()
+            headers.clear()
             val labels = ArrayList<String>()
             groups.forEach { group ->
+                headers[rows.size] = group.label
                 rows.add(null)
+                if (group.label in foldedGroups) {
+                    labels.add("${group.label.uppercase()} (${group.things.count()})")
+                    return@forEach
+                }
                 labels.add(group.label.uppercase())
                 group.things.forEach {
                     rows.add(it)
@@ -95,6 +113,21 @@
             list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
             ViewCompat.requireViewById<View>(view, R.id.device_settings_empty).visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
         }
+        // Header rows hold null, so a tap on one folds or unfolds its group.
+        list.setOnItemClickListener { _, clicked, position, _ ->
+            val thing = rows[position]
+            if (thing != null) {
+                viewModel.onItemClicked(thing)
+            } else {
+                val label = headers.getValue(position)
+                if (!foldedGroups.remove(label)) foldedGroups.add(label)
+                // The new adapter starts at the top, so the tapped header is put back in its place.
+                val top = clicked.top - list.listPaddingTop
+                showRows()
+                list.setSelectionFromTop(position, top)
+            }
+        }
+        viewModel.thingsData.observe(viewLifecycleOwner) { showRows() }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UIState.InProgress -> progress.visibility = View.VISIBLE
@@ -138,4 +171,13 @@
         }
         viewModel.prepareData(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_GROUPS_KEY, ArrayList(foldedGroups))
+    }
+
+    private companion object {
+        const val FOLDED_GROUPS_KEY = "folded_groups"
+    }
 }
